The burst dialog test only covers one case: a single photo sent to a group plus one typed address. The dialog takes a whole array of media, yet nothing checks that a burst of several photos reaches every recipient of every photo. Nor does anything check that two plain typed addresses both arrive. The photo fixture cannot make a second distinct photo, and the steps for opening the dialog, confirming the chooser and polling the server are written inline. Add coverage for a multi-photo burst to several typed addresses, and check each photo's recipients on the server.

Today there is exactly one test, aGroupAndATypedAddressReceiveTheBurst. It uploads a photo, builds a one-person group and opens BurstActivity with EXTRA_MEDIAURI set to a one-element string array. It then looks at the Sharing channels, goes to the recipient chooser and types the group pill followed by one address. Finally it presses burst and polls the server until the photo's MediaRecipientsResp reports a total of 2. The extra is an array, so the dialog is plainly meant to burst several media at once, but that path is never exercised. If the dialog only handled the first uri, or sent the recipients for the first photo alone, this test would still pass.

The second gap is in the recipients. The only typed address is eve, and the test reads her back with get(0) from the individual recipients. Nothing shows that a comma-separated run of plain addresses, with no pill in front, turns into one recipient per address. Because there is only ever one individual, the get(0) read cannot catch a dropped or merged address either.

The fixtures get in the way of a second test. uploadedPhoto always writes a file called photo.jpg of 2048 zero bytes. Suppose it is called twice. The second call overwrites the first file, and the second media row points at the same path as the first. On disk and on the server the two "photos" are indistinguishable, which is a poor basis for checking that each one received its own recipients. So the fixture needs a file name. The name also gets stamped into the start of the content, so two uploads are really two different files. For "first.jpg" the buffer starts with the nine UTF-8 bytes of that name and is zero afterwards. For "second.jpg" it starts with ten different bytes. Both are still 2048 bytes long, so the size the upload sees stays the same.

I keep the existing test's photo as "photo.jpg". Its file name and the length of its content therefore stay as they are. Only its first bytes change from zeros to the name, and the upload should not care.

Next come the steps both tests share. Building the share intent needs to turn any number of uris into the string array the extra expects, so an openDialog helper takes Uri varargs and fills a String array from them. Opening the chooser is the top bar's right button followed by AppHost.follow(). Confirming it is the chooser's right button followed by AppHost.returnResult. Both become small helpers, openChooser and confirm. They call AppHost and TopBar exactly as the test already does, so the single-photo test's behaviour is unchanged.

The server poll is the larger piece. Today it sits inline with a one-element array that carries the response out of the lambda. I move it into recipientsOnServer(photo, total). The helper looks up the photo's server id with the same serverId("media", …) lookup and waits under the same message until getTotal equals the given total. It then returns the response. The existing test calls it with 2, which is the same condition it waits on today. Its assertions on eve, on the Family group and on dan stay word for word, and they now read from the returned response instead of sent[0].

I considered copying the inline poll into the new test with a loop around it. That would leave two copies of the lambda that wraps getRecipients' checked exception in an AssertionError. The helper is the shape the code already suggests: the lambda does not change, only the mediaId and the expected total become inputs.

The new test, everyPhotoOfTheBurstReachesEveryTypedAddress, uploads first.jpg and second.jpg and opens the dialog with both. It checks that the burst button starts disabled, as the existing test does. It types "eve@example.com, frank@example.com" into the to field, confirms the chooser, checks that the button is now enabled and presses it. Then, for each of the two photos, it waits for a total of 2 on the server and compares the set of individual emails with {eve, frank}.

I deliberately compare sets. The order in which the server lists individual recipients is not something the app promises, and the existing test only gets away with get(0) because there is a single individual. A small emails helper collects getEmail() from any Iterable of IndividualRecipientResp. The individual list supports get, so it is a list and can be passed straight in.

The total of 2 is safe to wait on whichever way the server counts. The first test gets 2 for one group of one person plus one address. That works whether the total counts the group as one entry or counts the people in it. With two typed addresses and no group, both readings again give 2. A photo whose burst was dropped would never reach that total, so the wait would fail with "the burst on the server". A photo that reached only eve would also never reach it. For a burst that only carried the first uri, the loop would get through first.jpg and then time out on second.jpg, which is exactly the regression this test is meant to catch.

Skipping family() in the new test is a choice, not an omission. Groups are already covered by the first test. Leaving them out here keeps the total unambiguous and makes a failure point at media handling or address parsing. The Sharing channels are likewise left to the first test. The new one is about recipients, and the channel logos it would wait on would only slow it down without saying anything more.

Edge cases are mostly about the fixtures. The name stamped into the content has to fit into 2048 bytes, which any sensible file name does. With distinct file paths, the second upload's waitFor on its own media row cannot be satisfied by the first row's server id. The varargs helper also handles a single uri, which is how the first test now calls it.

The new helpers and the set assertion need imports for StandardCharsets, Arrays, HashSet and Set, added next to the existing java.io and java.util imports. Nothing outside the test class refers to these methods, and no existing check is dropped or loosened. The first test keeps every assertion it has, including eve's address, the group name and dan's address.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import us.beldebex.representation.model.response.json.GroupRecipientResp;
@@ -68,11 +72,15 @@
 	}
 
 	/**
-	 * A photo captured on the device, once the app has uploaded it.
-	 */
-	private static Uri uploadedPhoto() throws Exception {
-		File photo = new File(AppHost.app().getFilesDir(), "photo.jpg");
-		IOUtils.writeByteArrayToFile(photo, new byte[2048]);
+	 * A photo captured on the device, once the app has uploaded it. Its name starts its bytes, so
+	 * that photos of different names are different files.
+	 */
+	private static Uri uploadedPhoto(String name) throws Exception {
+		File photo = new File(AppHost.app().getFilesDir(), name);
+		byte[] content = new byte[2048];
+		byte[] tag = name.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(tag, 0, content, 0, tag.length);
+		IOUtils.writeByteArrayToFile(photo, content);
 		ContentValues values = new ContentValues();
 		values.put(MediaItem.FILEPATH, photo.getAbsolutePath());
 		values.put(MediaItem.MEDIATYPE, MediaItem.PICTURE);
@@ -101,13 +109,68 @@
 		return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.icon)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The burst dialog, as the share of the photos opens it.
+	 */
+	private static BurstActivity openDialog(Uri... photos) throws Exception {
+		String[] uris = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			uris[i] = photos[i].toString();
+		}
+		Intent share = new Intent(AppHost.app(), BurstActivity.class);
+		share.putExtra(BurstActivity.EXTRA_MEDIAURI, uris);
+		return AppHost.open(share);
+	}
+
+	/**
+	 * The recipient chooser, as the dialog's top bar opens it.
+	 */
+	private static Activity openChooser(BurstActivity dialog) throws Exception {
+		((TopBar) dialog.findViewById(R.id.topbar)).getRightButton().performClick();
+		return AppHost.follow();
+	}
+
+	/**
+	 * Confirms the chooser's recipients and hands them back to the dialog.
+	 */
+	private static void confirm(BurstActivity dialog, Activity chooser) throws Exception {
+		((TopBar) chooser.findViewById(R.id.topbar)).getRightButton().performClick();
+		AppHost.returnResult(dialog, chooser);
+	}
+
+	/**
+	 * The recipients that the server has for the photo, once they number the total.
+	 */
+	private static MediaRecipientsResp recipientsOnServer(Uri photo, int total) throws Exception {
+		String mediaId = serverId("media", photo);
+		MediaRecipientsResp[] sent = new MediaRecipientsResp[1];
+		AppHost.waitFor("the burst on the server", () -> {
+			try {
+				sent[0] = BurstServerTasks.getRecipients(mediaId, AppHost.app());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return sent[0].getTotal() == total;
+		});
+		return sent[0];
+	}
+
+	/**
+	 * The addresses of the recipients, in no order.
+	 */
+	private static Set<String> emails(Iterable<IndividualRecipientResp> recipients) {
+		Set<String> emails = new HashSet<>();
+		for (IndividualRecipientResp recipient : recipients) {
+			emails.add(recipient.getEmail());
+		}
+		return emails;
+	}
+
 	@Test
 	public void aGroupAndATypedAddressReceiveTheBurst() throws Exception {
-		Uri photo = uploadedPhoto();
+		Uri photo = uploadedPhoto("photo.jpg");
 		family();
-		Intent share = new Intent(AppHost.app(), BurstActivity.class);
-		share.putExtra(BurstActivity.EXTRA_MEDIAURI, new String[] { photo.toString() });
-		BurstActivity dialog = AppHost.open(share);
+		BurstActivity dialog = openDialog(photo);
 		Button burst = (Button) dialog.findViewById(R.id.burstbutton);
 		assertFalse(burst.isEnabled());
 
@@ -120,8 +183,7 @@
 		assertTrue(AppHost.screen(dialog).contains("Facebook") && AppHost.screen(dialog).contains("Twitter"));
 		AppHost.click(dialog, R.id.back);
 
-		((TopBar) dialog.findViewById(R.id.topbar)).getRightButton().performClick();
-		Activity chooser = AppHost.follow();
+		Activity chooser = openChooser(dialog);
 		MultiAutoCompleteTextView to = (MultiAutoCompleteTextView) chooser.findViewById(R.id.tofield);
 		// typing "Fam" offers the group; picking it puts its pill in the field (what a tap on the
 		// suggestion inserts), then an address is typed after it
@@ -131,25 +193,39 @@
 		Cursor group = (Cursor) suggestions.getItem(0);
 		assertEquals("Family", group.getString(2));
 		to.setText(TextUtils.concat(suggestions.convertToString(group), ", eve@example.com"));
-		((TopBar) chooser.findViewById(R.id.topbar)).getRightButton().performClick();
-		AppHost.returnResult(dialog, chooser);
+		confirm(dialog, chooser);
 		assertTrue(burst.isEnabled());
 		burst.performClick();
 
-		String mediaId = serverId("media", photo);
-		MediaRecipientsResp[] sent = new MediaRecipientsResp[1];
-		AppHost.waitFor("the burst on the server", () -> {
-			try {
-				sent[0] = BurstServerTasks.getRecipients(mediaId, AppHost.app());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			return sent[0].getTotal() == 2;
-		});
-		IndividualRecipientResp eve = sent[0].getIndividualRecipientResps().get(0);
+		MediaRecipientsResp sent = recipientsOnServer(photo, 2);
+		IndividualRecipientResp eve = sent.getIndividualRecipientResps().get(0);
 		assertEquals("eve@example.com", eve.getEmail());
-		GroupRecipientResp family = sent[0].getGroupRecipientResps().get(0);
+		GroupRecipientResp family = sent.getGroupRecipientResps().get(0);
 		assertEquals("Family", family.getGroupName());
 		assertEquals("dan@example.com", family.getIndividualRecipientResps().iterator().next().getEmail());
 	}
+
+	@Test
+	public void everyPhotoOfTheBurstReachesEveryTypedAddress() throws Exception {
+		Uri first = uploadedPhoto("first.jpg");
+		Uri second = uploadedPhoto("second.jpg");
+		BurstActivity dialog = openDialog(first, second);
+		Button burst = (Button) dialog.findViewById(R.id.burstbutton);
+		assertFalse(burst.isEnabled());
+
+		// two addresses typed one after the other, with no group pill before them
+		Activity chooser = openChooser(dialog);
+		MultiAutoCompleteTextView to = (MultiAutoCompleteTextView) chooser.findViewById(R.id.tofield);
+		to.setText("eve@example.com, frank@example.com");
+		confirm(dialog, chooser);
+		assertTrue(burst.isEnabled());
+		burst.performClick();
+
+		// each photo of the burst has both addresses on the server, in whatever order it keeps them
+		Set<String> expected = new HashSet<>(Arrays.asList("eve@example.com", "frank@example.com"));
+		for (Uri photo : new Uri[] { first, second }) {
+			MediaRecipientsResp sent = recipientsOnServer(photo, 2);
+			assertEquals(expected, emails(sent.getIndividualRecipientResps()));
+		}
+	}
 }
